The zlib recognizer checks the method nibble, the FDICT bit and the header checksum, but ignores the window size that the header announces. Headers whose window field is above 7 are illegal in zlib, yet they are accepted today and only fail later, inside the inflater. There is also no way to tell the recognizer which window sizes are expected. About one random byte pair in a thousand passes as a zlib header, so callers who know their producers should be able to narrow this. By default, every legal window size should still be accepted and illegal ones refused. Callers should be able to narrow the accepted range fluently, and copies should keep the setting.

The recognizer in ZlibFilter decides from the first two bytes whether a stream is zlib. It takes CMF and FLG, and it requires three things: the low nibble of CMF is ZLIB_DEFLATE (8), the FDICT bit 0x20 of FLG is clear, and CMF*256+FLG is a multiple of 31. Anything else is DISCARDED. Fewer than two bytes gives UNKNOWN. The high nibble of CMF, CINFO, is never looked at.

CINFO is not free in zlib. It encodes the LZ77 window as 2^(CINFO+8) bytes, and values above 7 are forbidden because the window cannot exceed 32K. A header such as 0x88 0x1C shows the gap. CMF is 136, and 136*256+28 is 34844, which is 31*1124. The low nibble is 8 and FDICT is clear, so the current code returns ACCEPTED. The filter then builds an InflaterTransform for a stream that no conforming decoder will inflate, and the failure surfaces later as an inflation error. Discarding that header at recognition time is more honest, and it lets the other optional filters have a go at the data.

The second weakness is false positives. This filter is registered as an optional filter among others, so its recognizer is probably used to sniff unknown input. Random bytes pass the current test with roughly 1/16 for the nibble, 1/2 for FDICT and 1/31 for the checksum, about one in 992. Most real producers, including the java.util.zip Deflater that this filter's own output path uses, always announce the full 32K window. A caller who knows that can cut false matches by a further factor of eight by accepting only 15-bit windows. Today that caller has no way to say so.

So I want an option on the filter: an inclusive range of accepted window sizes, expressed as base-2 logarithms because that is how zlib and every zlib API talk about windows. I will add a fluent windowBits(min, max) that returns the filter, in the same style as decompressedBufferSize(16), which callers already chain off a new ZlibFilter. I will also add the getters minWindowBits() and maxWindowBits(). Two public constants, MIN_WINDOW_BITS = 8 and MAX_WINDOW_BITS = 15, name the legal limits. They also serve as the defaults, so a filter nobody configures accepts exactly the legal headers.

I considered a single "strict" boolean that pins CINFO to 7. It is simpler, but a range covers that case with windowBits(15, 15) and also supports producers configured with smaller windows. I also considered making the setting affect the output side. Deflater gives no control over the window, though, and DeflaterTransform is only ever driven through level() here. So the option is about recognition only, and I will say so in its comment rather than pretend otherwise.

Validation belongs in the setter. A minimum below 8, a maximum above 15, or a minimum above the maximum raises IllegalArgumentException with the bounds and the values that were given. That keeps a misconfigured filter from silently discarding everything, and it keeps the recognizer's check trivial. The fields are plain ints on the filter. ZlibRecognizer is a non-static inner class, so it reads them directly through the enclosing instance, the same way its input method already reaches ZlibFilter.this.

Copies must carry the setting. The copy constructor already defers to super(other) for level and buffer settings, and clone() goes through it. So it has to assign both window fields from other; otherwise a cloned, narrowed filter would quietly revert to the full range. Field initialisers supply the defaults for the no-argument constructor, so that path needs no change.

In accepts, I compute windowBits as (cmf >>> 4) + 8 and add two conditions, windowBits >= minWindowBits and windowBits <= maxWindowBits, to the existing conjunction. Because cmf is already masked with 0xff, the shift yields 0..15, so windowBits runs from 8 to 23 and nothing can overflow. The UNKNOWN branch for short input is untouched. The comment that lists the header rules becomes incomplete, so I will extend it to mention the window range, and I will note the window size in the worked example. The class comment gets a sentence about the configurable range.

Example values under the new lines: 0x78 0x9C has CINFO 7, so windowBits is 15. With the defaults it is still ACCEPTED, and with windowBits(15, 15) it is ACCEPTED too, as it should be for ordinary Deflater output. The header 0x48 0x0D has CMF 72, and 72*256+13 = 18445 = 31*595. Its windowBits is 12, so it is ACCEPTED by default but DISCARDED after windowBits(15, 15). The header 0x88 0x1C gives windowBits 16, which is now DISCARDED by default, where it used to be ACCEPTED.

That last case is the only default behaviour that changes. It affects only headers that zlib itself calls invalid. Every existing use that creates a plain ZlibFilter and feeds it real zlib data still recognizes, inflates and deflates as before, since those streams carry CINFO 7. Round trips through output and input are unaffected because neither path looks at the new fields.

Tests should pin down several things. The default recognizer still accepts 0x78 0x9C and now discards 0x88 0x1C. A filter narrowed with windowBits(15, 15) discards 0x48 0x0D but accepts 0x78 0x9C. A clone of a narrowed filter keeps both bounds. The setter rejects (7, 15), (8, 16) and (12, 10) with IllegalArgumentException. A single-byte input still yields UNKNOWN regardless of the range.

@@ -2,7 +2,8 @@
  * Optional zlib filter: it recognizes a zlib header in read-ahead bytes and builds transform
  * streams that inflate on input and deflate at the configured level on output. The nested
  * recognizer passes recognized bytes back to the filter, so they are decompressed rather than
- * lost.
+ * lost. The range of window sizes that the recognizer accepts in a header can be narrowed, to
+ * cut down on false recognitions when the producers are known.
  */
 package org.obberen.trans.comp;
 
@@ -19,6 +20,13 @@
 	extends CompConf.Bundle<ZlibFilter>
 	implements OptionalFilter, ZlibConf {
 	public static final byte ZLIB_DEFLATE = 8;
+	/** Smallest window, as a base-2 logarithm, that a zlib header can announce. */
+	public static final int MIN_WINDOW_BITS = 8;
+	/** Largest window, as a base-2 logarithm, that a zlib header can announce. */
+	public static final int MAX_WINDOW_BITS = 15;
+	
+	private int minWindowBits = MIN_WINDOW_BITS;
+	private int maxWindowBits = MAX_WINDOW_BITS;
 	
 	public ZlibFilter() {
 		super(Deflater.DEFAULT_COMPRESSION);
@@ -26,6 +34,8 @@
 	
 	public ZlibFilter(ZlibFilter other) {
 		super(other);
+		minWindowBits = other.minWindowBits;
+		maxWindowBits = other.maxWindowBits;
 	}
 	
 	@Override
@@ -41,6 +51,29 @@
 	@Override
 	public String name() {
 		return "zlib";
+	}
+	
+	/**
+	 * Narrows the window sizes, as base-2 logarithms, that the recognizer accepts in a zlib
+	 * header. Both bounds are inclusive and must lie within MIN_WINDOW_BITS..MAX_WINDOW_BITS.
+	 * This affects recognition only; output always uses the deflater's own window.
+	 */
+	public ZlibFilter windowBits(final int min, final int max) {
+		if(min < MIN_WINDOW_BITS || max > MAX_WINDOW_BITS || min > max)
+			throw new IllegalArgumentException("window bits must satisfy "
+				+ MIN_WINDOW_BITS + " <= min <= max <= " + MAX_WINDOW_BITS
+				+ ", got " + min + ".." + max);
+		minWindowBits = min;
+		maxWindowBits = max;
+		return this;
+	}
+	
+	public int minWindowBits() {
+		return minWindowBits;
+	}
+	
+	public int maxWindowBits() {
+		return maxWindowBits;
 	}
 	
 	@Override
@@ -80,11 +113,15 @@
 				return Recognition.UNKNOWN;
 			final int cmf = bs[init] & 0xff;
 			final int flg = bs[init+1] & 0xff;
-			// Applies the zlib header rules: the CMF low nibble names deflate, the FDICT bit 0x20
-			// is clear, and CMF*256+FLG is a multiple of 31. Example: 0x78 0x9C gives 30876, which
-			// is 31*996, so it is accepted.
+			// Applies the zlib header rules: the CMF low nibble names deflate, the CMF high nibble
+			// (CINFO) gives a window of 2^(CINFO+8) bytes within the configured range, the FDICT
+			// bit 0x20 is clear, and CMF*256+FLG is a multiple of 31. Example: 0x78 0x9C announces
+			// a 15-bit window and gives 30876, which is 31*996, so it is accepted by default.
+			final int windowBits = (cmf >>> 4) + 8;
 			final boolean good =
 				(cmf & 0xf) == ZLIB_DEFLATE
+				&& windowBits >= minWindowBits
+				&& windowBits <= maxWindowBits
 				&& (flg & 0x20) == 0
 				&& (cmf*256 + flg) % 31 == 0;
 			return good ? Recognition.ACCEPTED : Recognition.DISCARDED;
